Printing a patch attribute mask costs far more than it should. Every toString call builds a vector of bit names and wraps each name in another vector. It then matches that name against the known names to get the constant back that it started from. The attributes are created and printed for every patch record, so the text should come straight from the value. The output must stay exactly as it is today.

Today toString takes the mask branch, because isMask always returns true. It calls getSetBits, which allocates a Vector and adds the name string of every bit that is on. The loop then goes over those names. For each one it allocates a fresh Vector holding that single name and passes it to getEnum(Vector). That method compares the name with "SYMAPI_PATCH_ATTR_NA", "SYMAPI_PATCH_ATTR_PERMANENT" and "SYMAPI_PATCH_ATTR_TEMPORARY" in turn and ORs the matching bit into a total. It hands the total to getEnum(long), and only then reaches the constant that getNameString needs. The result is built by repeated String concatenation. So a value of 3 costs three Vector allocations and five string comparisons just to end up at two constants that were static fields all along. Each getAttributes call on the patch info builds a new instance from the raw long, so this conversion is probably run once per record whenever patch data is printed.

The constants are already known here, and the test for whether each one is set is already written out in getSetBits. The direct fix is to keep the named constants in a private static array, in the same order getSetBits checks them. toString then walks that array, applies the same condition to the long value, and passes each matching constant straight to getNameString. The pieces are joined in a StringBuilder. I am not changing getSetBits or getEnum(Vector) themselves. Both are public and may be used elsewhere, and making them faster would still leave the string round-trip. I am also not caching rendered strings. The rendering depends on CONSTANTS.enum_format, which can change at runtime.

The output has to match exactly. The condition I copy is ((value == 0) && (bit == 0)) || ((value & bit) > 0), the same one getSetBits uses, so value 0 still yields only the NA constant. The array order NA, PERMANENT, TEMPORARY matches the order getSetBits adds names. The old path turns each single name into 0, 1 or 2, and getEnum(long) maps those to the same three constants, so getNameString sees the same objects as before. The separator stays ", ", and the fallback to getName() when nothing matched is unchanged. I switch the emptiness check from comparing with "" to checking the builder length. These agree because no name is ever empty.

Take a value of 3 with enum_format 0. The current lines produce "SYMAPI_PATCH_ATTR_PERMANENT, SYMAPI_PATCH_ATTR_TEMPORARY" after the vector and string work described above. The new lines test the three bits directly and produce the same string without any vector or name comparison. A value of 4 gives "mask = 4" in both versions, and a value of 0 gives "SYMAPI_PATCH_ATTR_NA" in both.

A test should pin toString for 0, 1, 2, 3 and 4 under each enum_format setting, and check that the results equal joining getSetBits names through getEnum(Vector) and getNameString. That keeps the two routes in step if more bits are ever added. The array must also be declared after the constants so that static initialisation fills it with non-null entries. That comes free from placing it directly below them.

@@ -24,6 +24,13 @@
   public static final SYMAPI_PATCH_ATTRIBUTE_T SYMAPI_PATCH_ATTR_NA = new SYMAPI_PATCH_ATTRIBUTE_T(0,"SYMAPI_PATCH_ATTR_NA","string not available","string not available");
   public static final SYMAPI_PATCH_ATTRIBUTE_T SYMAPI_PATCH_ATTR_PERMANENT = new SYMAPI_PATCH_ATTRIBUTE_T(1,"SYMAPI_PATCH_ATTR_PERMANENT","string not available","string not available");
   public static final SYMAPI_PATCH_ATTRIBUTE_T SYMAPI_PATCH_ATTR_TEMPORARY = new SYMAPI_PATCH_ATTRIBUTE_T(2,"SYMAPI_PATCH_ATTR_TEMPORARY","string not available","string not available");
+
+  /* The named bits in the order getSetBits reports them, so toString can test them directly. */
+  private static final SYMAPI_PATCH_ATTRIBUTE_T[] NAMED_BITS = {
+	  SYMAPI_PATCH_ATTR_NA,
+	  SYMAPI_PATCH_ATTR_PERMANENT,
+	  SYMAPI_PATCH_ATTR_TEMPORARY
+  };
   
   /**
    * Creates value 0, which toString prints as SYMAPI_PATCH_ATTR_NA rather than as its own name
@@ -242,27 +249,24 @@
 		 return getNameString(this);
 	}
 	else{
-		String return_string="";
-      		// Each bit name is turned back into its constant so that getNameString can pick that
-      		// constant's display text.
-      		java.util.Vector  set_bits = getSetBits(this);
-      		for(int i=0;i<set_bits.size();i++){
-	  		String this_bit = (String)set_bits.get(i);
-	  		java.util.Vector  this_bit_Vector  = new java.util.Vector ();
-	  		this_bit_Vector.add(this_bit);
-	  		SYMAPI_PATCH_ATTRIBUTE_T temp_enum = getEnum(this_bit_Vector);
-	  		String tempName = getNameString(temp_enum);
-          		if(!return_string.equals("")){
-	  	       		return_string = return_string + ", " + tempName;
-          		}
-	  		else{
-	  	       		return_string = tempName;
+		StringBuilder return_string = new StringBuilder();
+      		// Test each named bit against the value directly; this gives the same names, in the
+      		// same order, as getSetBits without building name vectors and looking each name up again.
+      		long this_value = this.value;
+      		for(int i=0;i<NAMED_BITS.length;i++){
+	  		SYMAPI_PATCH_ATTRIBUTE_T temp_enum = NAMED_BITS[i];
+	  		long bit = temp_enum.getLong();
+	  		if(((this_value == 0) && (bit == 0)) || ((this_value & bit) > 0)){
+	  			if(return_string.length() > 0){
+	  				return_string.append(", ");
+	  			}
+	  			return_string.append(getNameString(temp_enum));
 	  		}
       		}
       		// The list is empty only for values with no known bit, such as 4, which then prints as
       		// "mask = 4".
-      		if(!return_string.equals("")){
-	 		 return return_string;
+      		if(return_string.length() > 0){
+	 		 return return_string.toString();
       		}
       		else{
 	 		 return getName();
